The scale handle on stickers misbehaves at the edges of a gesture. A fast shrinking drag that jumps past the 80 px limit is dropped, so the sticker stays at whatever size the previous event left it. A sticker already under 80 px cannot grow until a drag would take it past 80, and then it jumps. A cancelled touch never sends the closing notification that a lift sends. Moves that arrive without a recorded press reuse stale start values. The resize should pin at its floor, grow smoothly from small sizes, and always start and end as a pair.

The listener resizes the sticker about its centre. On ACTION_DOWN it records the raw touch point, the view's width and height, and the starting margins, then posts a runnable with code 4. On ACTION_MOVE it projects the drag onto the sticker's rotated axes and computes newWidth as baseWidth plus twice projX, and newHeight the same way. Each axis is written only when its new size is above 80. On ACTION_UP it posts a runnable with code 6.

The weakest part is the way the 80 px limit works. It is not a floor. It is a filter that throws away any step that would go below it. With baseWidth 200, one move with projX of -25 sets the width to 150 and the left margin to startLeftMargin + 25. If the next event arrives with projX of -70, newWidth is 60. That is not above 80, so the width stays at 150. The sticker stops short of the limit at a size that depends only on how coarse the touch events were. With a clamp, the same event gives width 80 and a left margin of startLeftMargin - (80 - 200) / 2, which is startLeftMargin + 60. The centre stays where it was and the sticker sits at its minimum.

The same filter works badly from the other side. If a sticker is already narrower than 80, say baseWidth 60, a drag with projX of 5 asks for 70. That is not above 80, so nothing happens. The sticker stays at 60 until the drag asks for more than 80, and then it jumps. The floor should never be higher than the size the gesture started from. So the floor I use is the smaller of 80 and the base size. That lets the 60 px sticker grow to 70 at once, with its margin moved back by 5. It also keeps it from shrinking below 60, where the present code leaves it unchanged too. A single helper, clampSize, computes this so both axes follow the same rule. The 80 becomes a named constant, MIN_SIZE, instead of a bare number in two conditions.

Once each axis is clamped rather than skipped, the margin can no longer be startLeftMargin minus projX, because the size applied may differ from the size requested. I derive the margin from the size actually applied: startLeftMargin minus (newWidth - baseWidth) / 2. When no clamp happens, newWidth - baseWidth is exactly 2 * projX, an even number, so the division gives back projX exactly and ordinary drags behave as today. When the clamp kicks in and the base size is odd, integer division truncates toward zero. With baseWidth 201, (80 - 201) / 2 is -60, so the centre may drift by half a pixel. I accept that.

The width and height are now written on every move, not only when they pass the test. The scale factors are updated in the same place, still guarded by a non-zero divisor. Their value does not depend on the new size, only on the image size and the divisor, so recomputing them on every move changes nothing they hold. The integer division in those lines stays as it is. The existing comment describes it correctly, and changing it would alter stored factors that other code probably relies on. The comment that says each axis is resized only while it would stay above 80 px becomes false, so I replace it with one that describes pinning at the floor.

The second gap is the end of the gesture. Only ACTION_UP posts code 6. When a parent view takes over the touch stream, the listener gets ACTION_CANCEL instead, and nothing is posted. Whatever code 4 started then has no matching close. I route ACTION_CANCEL into the same branch as ACTION_UP so a cancelled resize ends the same way a lift does.

The third gap is the start. The frozen check returns before anything is recorded. If a press lands while the sticker is frozen and it is unfrozen mid-drag, later moves compute distances from baseX and baseY left over from an earlier gesture, and the sticker jumps. The same happens for any move that reaches the listener without a down. I add a listener field, resizing. It is set on ACTION_DOWN after code 4 is posted, checked at the top of ACTION_MOVE, and cleared on UP or CANCEL. Moves without a recorded start now do nothing. Code 6 is posted only for a gesture whose code 4 was posted. Today an up that follows a frozen press still posts 6 without a preceding 4; after the change it posts nothing, so starts and ends always come in pairs. The field lives on the listener because each sticker creates its own listener, so there is no sharing to worry about.

I considered keeping the skip-the-step behaviour and only lowering the minimum. That would make the stuck-size problem rarer without removing it. I also considered switching to getActionMasked. UP, DOWN, MOVE and CANCEL never carry pointer index bits, though, so it would change nothing here and would only distract from the real fix.

Rotation needs no special care. projX and projY can be negative in any rotated frame, and the clamp and the margin formula treat the sign the same way on both axes. A base size of zero, which could happen if the view has not been laid out, gives a floor of zero, so the clamp still returns a non-negative size.

The header comment still says the margins move back by one projection and only mentions codes 4 and 6 for DOWN and UP. I rewrite it to describe the floor, the half-size-change margin, the ignored stray moves, and cancel ending the gesture.

A test should pin down several things. A shrink from 200 that jumps to a request of 60 should leave the width at 80 and the margin at the start plus 60. A 60 px sticker should grow to 70 on a drag of 5. A drag that requests more than 80 from a larger base should give the same size and margins as before. ACTION_CANCEL after ACTION_DOWN should post code 6 exactly once. A move with no preceding down should leave the layout params untouched, and a second UP after the first should post nothing.

@@ -2,8 +2,11 @@
  * Resizes a sticker about its centre while the user drags its scale button. ACTION_DOWN records
  * the raw touch point in baseX and baseY plus the starting size and margins. Each ACTION_MOVE
  * projects the drag onto the sticker's rotated axes, grows width and height by twice each
- * projection and moves the margins back by one projection so the centre stays put. ACTION_DOWN and
- * ACTION_UP post runnables to the image with codes 4 and 6.
+ * projection and moves the margins back by half the size change so the centre stays put. An axis
+ * never shrinks below 80 px, or below its starting size if that is smaller; a drag past that
+ * floor pins the axis there. Moves that do not follow a recorded ACTION_DOWN are ignored.
+ * ACTION_DOWN posts a runnable to the image with code 4, and ACTION_UP or ACTION_CANCEL ends the
+ * gesture with code 6.
  */
 package sticker;
 
@@ -17,6 +20,12 @@
 
 public final class ScaleTouchListener implements View.OnTouchListener {
     public final StickerView sticker;
+
+    // Smallest width or height, in px, that a drag can shrink a sticker to.
+    private static final int MIN_SIZE = 80;
+
+    // True between a recorded ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+    private boolean resizing;
 
     public ScaleTouchListener(StickerView sticker) {
         this.sticker = sticker;
@@ -38,6 +47,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // Without a recorded start point the base values belong to an earlier gesture.
+                if (!this.resizing) {
+                    break;
+                }
                 // Screen angle of the drag from the start point, kept in 0..360.
                 float angle = (float) Math.toDegrees(Math.atan2(rawY - stickerView.baseY, rawX - stickerView.baseX));
                 if (angle < 0.0f) angle += 360.0f;
@@ -57,30 +70,30 @@
                 double sinTheta = Math.sin(Math.toRadians(angle - stickerView.self.getRotation()));
                 int projY = (int) (sinTheta * distance);
 
-                int newWidth = stickerView.baseWidth + 2 * projX;
-                int newHeight = stickerView.baseHeight + 2 * projY;
+                int newWidth = clampSize(stickerView.baseWidth + 2 * projX, stickerView.baseWidth);
+                int newHeight = clampSize(stickerView.baseHeight + 2 * projY, stickerView.baseHeight);
 
-                // Each axis is resized only while it would stay above 80 px, so one axis can stop
-                // shrinking while the other keeps changing.
-                if (newWidth > 80) {
-                    stickerView.layoutParams.width = newWidth;
-                    stickerView.layoutParams.leftMargin = stickerView.startLeftMargin - projX;
-                    int divisorW = stickerView.widthDivisor;
-                    if (divisorW != 0) {
-                        // Both operands are ints, so the quotient is a whole number before it is
-                        // stored as a float, e.g. 250 / 100 stores 2.0; a zero divisor leaves the
-                        // previous factor.
-                        stickerView.imageScaleFactorX = stickerView.clipArtImage.getWidth() / divisorW;
-                    }
+                // A drag past the floor pins the axis there instead of skipping the step, so a fast
+                // shrink cannot leave the sticker stuck at an in-between size. The margins follow
+                // the size actually applied, which keeps the centre in place; unclamped, the
+                // change is 2 * projection and the margin moves back by exactly one projection.
+                stickerView.layoutParams.width = newWidth;
+                stickerView.layoutParams.leftMargin =
+                        stickerView.startLeftMargin - (newWidth - stickerView.baseWidth) / 2;
+                int divisorW = stickerView.widthDivisor;
+                if (divisorW != 0) {
+                    // Both operands are ints, so the quotient is a whole number before it is
+                    // stored as a float, e.g. 250 / 100 stores 2.0; a zero divisor leaves the
+                    // previous factor.
+                    stickerView.imageScaleFactorX = stickerView.clipArtImage.getWidth() / divisorW;
                 }
 
-                if (newHeight > 80) {
-                    stickerView.layoutParams.height = newHeight;
-                    stickerView.layoutParams.topMargin = stickerView.startTopMargin - projY;
-                    int divisorH = stickerView.heightDivisor;
-                    if (divisorH != 0) {
-                        stickerView.imageScaleFactorY = stickerView.clipArtImage.getHeight() / divisorH;
-                    }
+                stickerView.layoutParams.height = newHeight;
+                stickerView.layoutParams.topMargin =
+                        stickerView.startTopMargin - (newHeight - stickerView.baseHeight) / 2;
+                int divisorH = stickerView.heightDivisor;
+                if (divisorH != 0) {
+                    stickerView.imageScaleFactorY = stickerView.clipArtImage.getHeight() / divisorH;
                 }
 
                 stickerView.self.setLayoutParams(stickerView.layoutParams);
@@ -102,13 +115,27 @@
                 stickerView.startLeftMargin = params.leftMargin;
                 stickerView.startTopMargin = params.topMargin;
                 stickerView.clipArtImage.post(new SeekThumbRunnable(this.sticker, 4));
+                this.resizing = true;
                 break;
 
             case MotionEvent.ACTION_UP:
-                stickerView.clipArtImage.post(new DispatchRunnable2(this.sticker, 6));
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. when a parent takes over the touch stream, ends the
+                // resize the same way a lift does, and only a recorded start gets a closing code.
+                if (this.resizing) {
+                    this.resizing = false;
+                    stickerView.clipArtImage.post(new DispatchRunnable2(this.sticker, 6));
+                }
                 break;
         }
 
         return true;
     }
+
+    // Keeps a requested size at or above MIN_SIZE, but never forces a sticker that started
+    // smaller than MIN_SIZE up to it; such a sticker only stops shrinking at its starting size.
+    private static int clampSize(int requested, int base) {
+        int floor = Math.min(MIN_SIZE, base);
+        return Math.max(requested, floor);
+    }
 }
